The posts-list tests claim more than they check. The helper that reads the list reports only the row count and the last row's content, so rows that come back reordered or repeated still pass as long as the count and the last row match. The refresh case never checks that paging starts over after a pull. The failed-load case never looks at the list between the failure and the retry. The tests should pin down the full stored order, that scrolling after a refresh brings page two back, and that a failed page is neither mistaken for the end of the list nor loaded twice.

Today `shown()` answers the item count, a space, and the content of the last row only. After the first page that is "4 post 4". The file header promises that rows "load four at a time in stored order", but nothing checks the first three rows. Suppose a page arrived as post 2, post 1, post 3, post 4, or the first page were prepended twice with only the tail in the right place. Only the first case still gives "4 post 4" for the first page, since the second gives "8 post 4". The check is too coarse for what the class says it covers.

I want `shown()` to list every content in adapter order, joined with a separator, after the count. The first page then reads "4 post 1|post 2|post 3|post 4" and both pages read "5 post 1|post 2|post 3|post 4|post 5". Every existing assertion stays as strict as before or becomes stricter, because the old text is a projection of the new one. I walk the list by index through `adapter.getData().get(i).getContent()`, the same call the helper already makes. That way I don't need to name the element type, which probably lives in a bean class I would otherwise have to import. One side effect is that an empty adapter now yields "0 " instead of throwing on index -1. That gives a clearer failure message if a load ever empties the list.

These strings are long and repeat across both tests, so I keep them as two private static final fields, `FIRST_PAGE` and `BOTH_PAGES`. A reader can then see at a glance which state each assertion expects. I leave `pull` alone. Two other fragment tests call `ReleaseFragmentTest.pull(...)` with their own layouts, so its signature and behaviour must not move.

The refresh case has a gap. After `pull`, it checks that the list shows the first page again and that the spinner is off. It does not check that the page counter went back too. Suppose the fragment replaces the data with page one but leaves its page index at three. The list would look right, and the next scroll would ask for the empty third page, show "没有更多数据了" and keep four rows. The current test passes that broken refresh. I add one more scroll after the pull and expect `BOTH_PAGES`. Under the broken behaviour the list would stay at `FIRST_PAGE` and fail. Under correct behaviour it grows to five in stored order. I don't reset or count toasts here. The row assertion alone separates the two outcomes, and I avoid depending on which toasts a refresh may show.

The failed-load case has two gaps. First, it never looks at the state right after the failure. A failed request could wipe the list, or the fragment could treat the error like an empty page and show the "no more data" toast. Either way the user is told wrongly that the list has ended. So after scrolling with the network off, I assert the list still reads `FIRST_PAGE` and that the latest toast is not "没有更多数据了". Any error toast the fragment chooses to show is still fine. I write that as `assertFalse` on an `equals` call, which keeps to the assertions the file already imports. `getTextOfLatestToast` may return null when nothing was shown, and `"...".equals(null)` is simply false, so that case passes as it should.

Second, the retry must load page two exactly once. The current final check of "5 post 5" would not notice a counter that advanced on the failure and again on success in a way that lines up by luck. It also says nothing about what the next scroll asks for. I add one more scroll to the end after the successful retry. The list must stay `BOTH_PAGES` and the latest toast must become "没有更多数据了". If page two were requested again, the list would read six rows with post 5 twice and the order check would catch it. If paging had skipped ahead, the retry itself would already have failed `BOTH_PAGES`.

Scrolling to the end twice in a row is safe to rely on, because the first test already does exactly that to reach the empty third page. Robolectric resets the toast shadow between tests, so the toast read in the second test can only come from that test's own scrolls.

The comments change to match. The header gains that a refresh makes the next scroll bring page two back. The comment on `shown()` describes the new "count then every content" answer with the first-page example. New comments in the two tests explain why each extra scroll is there.

As an example, take the first test under a refresh that forgets the page index. Today every assertion passes. With the sharpened test, the post-refresh scroll leaves "4 post 1|post 2|post 3|post 4" against the expected five rows and fails. Under correct code, the first test ends at "5 post 1|post 2|post 3|post 4|post 5". The second test passes through `FIRST_PAGE`, then `BOTH_PAGES`, then the "no more" toast.

The third test, on reporting and sending, does not touch paging, so it keeps its own checks unchanged.

@@ -1,9 +1,9 @@
 /*
  * Covers the posts list in the third home fragment, with five Circle rows stored as user1 to
  * user5. Rows load four at a time in stored order, scrolling to the end asks for the next page,
- * and a toast tells when none is left. Pulling to refresh starts again from the first page, and a
- * page that failed to load is requested again on the next scroll. The pull helper is shared with
- * other fragment tests.
+ * and a toast tells when none is left. Pulling to refresh starts again from the first page, so the
+ * next scroll brings page two back, and a page that failed to load is requested again, once, on the
+ * next scroll. The pull helper is shared with other fragment tests.
  */
 package com.galnevio.yucheng.business.fragment;
 
@@ -36,6 +36,10 @@
     private HomeActivity home;
     private ReleaseFragment release;
 
+    /** What {@link #shown()} answers after the first page, and after the first two pages. */
+    private static final String FIRST_PAGE = "4 post 1|post 2|post 3|post 4";
+    private static final String BOTH_PAGES = "5 post 1|post 2|post 3|post 4|post 5";
+
     @Before
     public void setUp() {
         // Five rows make one full page of four and a second page of one.
@@ -63,8 +67,16 @@
 
     private String shown() {
         ReleaseRecyclerAdapter adapter = (ReleaseRecyclerAdapter) release.rvProject.getAdapter();
-        // Answers "count lastContent", e.g. "4 post 4" after the first page.
-        return adapter.getItemCount() + " " + adapter.getData().get(adapter.getItemCount() - 1).getContent();
+        // Answers the count and then every content in list order, e.g. FIRST_PAGE after the first
+        // page, so a reordered or repeated row fails as well as a wrong count.
+        StringBuilder sb = new StringBuilder().append(adapter.getItemCount()).append(' ');
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(adapter.getData().get(i).getContent());
+        }
+        return sb.toString();
     }
 
     private void scrollToEnd() {
@@ -75,18 +87,23 @@
 
     @Test
     public void pagesByFourInStoredOrderAndRefreshStartsAgain() throws Exception {
-        assertEquals("4 post 4", shown());
+        assertEquals(FIRST_PAGE, shown());
         scrollToEnd();
-        assertEquals("5 post 5", shown());
+        assertEquals(BOTH_PAGES, shown());
         scrollToEnd();
         // A third page has nothing, so a toast shows and the list keeps five rows.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals("5 post 5", shown());
+        assertEquals(BOTH_PAGES, shown());
 
         pull(release.swipeRefreshLayout);
         // A refresh replaces the list with the first page of four again.
-        assertEquals("4 post 4", shown());
+        assertEquals(FIRST_PAGE, shown());
         assertFalse(release.swipeRefreshLayout.isRefreshing());
+
+        // The refresh also starts paging over, so the next scroll brings page two back rather
+        // than asking for the empty third page and keeping four rows.
+        scrollToEnd();
+        assertEquals(BOTH_PAGES, shown());
     }
 
     @Test
@@ -94,11 +111,18 @@
         // The load for page two fails while the network is off.
         TestSupport.network(false);
         scrollToEnd();
+        // The failure leaves the first page alone and is not taken for the end of the list.
+        assertEquals(FIRST_PAGE, shown());
+        assertFalse("没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.network(true);
         // Scrolling back up and down again must request the failed page once more.
         release.rvProject.scrollBy(0, -100000);
         scrollToEnd();
-        assertEquals("5 post 5", shown());
+        assertEquals(BOTH_PAGES, shown());
+        // Page two arrives only once, so the next scroll finds the empty third page.
+        scrollToEnd();
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(BOTH_PAGES, shown());
     }
 
     @Test
